Outside Linux and macOS, a company that keeps its certificate as a .pfx file must first go through a CNPJ lookup that fails and shows an error dialog. Let an installation set the system property sefaz.nfe.certificados to the folder holding its .pfx files. On every system, that folder should then be used directly, with loading errors reaching the caller. Without the property, nothing should change.

Outside Linux and macOS, the certificate always comes first from certificadoCnpj(), and the catch block answers any exception with an AlertaErro dialog. The class comment says the .pfx file is loaded only after that lookup throws, and only when no certificate is stored yet. An installation that deliberately works from .pfx files therefore has no way to say so: the lookup runs on each call, and each failure brings up the dialog. Nor does certifidoA1Pfx take any setting for the folder; it goes straight to a branch on the operating system.

I want one optional setting, read as a system property in the way this class probably already takes its other overrides. A plain on/off switch would skip the lookup but leave the folder fixed, while a folder path settles both questions with one value. Once it is set, certifidoA1Pfx resolves the file inside that folder before it looks at the operating system, so the option means the same thing everywhere. The file is named after the CNPJ with dots, slashes, hyphens and spaces removed, and the password still comes from the company's default NF-e settings.

The catch block needs care. If I only swapped the call inside the try, a missing file or wrong password in the configured folder would still open the dialog, and a certificate stored by an earlier call could then stand in for the one requested. A configured folder is an explicit choice, so I rethrow before the dialog is built. The static field is assigned only when loading succeeds, so a failed load leaves its previous value alone, but the caller gets the exception instead of a configuration built on it.

Take a Windows machine and a company with CNPJ 12.345.678/0001-95. Today the first step is the lookup, and if it throws, the dialog opens with "Falha ao buscar o certificado: " and the exception. With the property set to D:\certs, the path becomes D:\certs\12345678000195.pfx, no lookup happens, and no dialog opens even if the file cannot be loaded. With the property unset, the helper returns null, certificadoCnpj() is called as before, and the rethrow is skipped. An empty value is not treated as unset: it resolves against the working directory, which I accept as a misconfiguration.

One difference is worth knowing: the lookup goes by the logged-in company, while the .pfx path uses the empresa argument. ManifestacaoNfe and StatusServicoNfe pass their own empresa, so with the folder set they get the file for that company. The class comment has to mention the option, since its account of where certificates come from would otherwise be incomplete. Tests should pin down the resolved file name, the exception reaching the caller without a dialog when the file is absent, including when a certificate is already stored, and the unchanged lookup when the property is missing.

@@ -4,7 +4,9 @@
  * operating system. On Linux or macOS the certificate is read from a .pfx file. Elsewhere it is
  * looked up by the logged-in company's CNPJ. If that lookup throws, an error dialog appears, and
  * the .pfx file is loaded only when no certificate is stored yet. The certificate lives in a
- * static field, so a later call can reuse one chosen earlier.
+ * static field, so a later call can reuse one chosen earlier. When the system property
+ * sefaz.nfe.certificados is set, the .pfx file is read from that folder on every system instead,
+ * with no lookup and no dialog.
  */
 package br.com.galrivik.nfe;
 
@@ -46,9 +48,18 @@
 			
 			try {
 				
-				certificado = certificadoCnpj();
+				if (pastaCertificados() != null) {
+					certificado = certifidoA1Pfx(empresa);
+				} else {
+					certificado = certificadoCnpj();
+				}
 				
 			} catch (Exception e) {
+				
+				// A configured folder is an explicit choice, so its failure goes to the caller.
+				if (pastaCertificados() != null) {
+					throw e;
+				}
 				
 				AlertaErro atencao = new AlertaErro();
 				atencao.setTpMensagem("Falha ao buscar o certificado: " + e);
@@ -105,10 +116,25 @@
         return CertificadoService.getCertificadoByCnpjCpf(cnpj);
 	}
 	
+	/**
+	 * Folder with one .pfx file per company, or null when the installation does not set one.
+	 */
+	private static String pastaCertificados() {
+		return System.getProperty("sefaz.nfe.certificados");
+	}
+	
 	private static Certificado certifidoA1Pfx(Empresa empresa) throws CertificadoException, FileNotFoundException {
 		
 		String caminhoCertificado;
 		String senha;
+
+		if (pastaCertificados() != null) {
+			
+			caminhoCertificado = Paths.get(pastaCertificados(), empresa.getCnpj().replace(".", "").replace("/", "").replace("-", "").replace(" ", "") + ".pfx").toString();
+			senha = empresa.getNfeConfiguracaoPadrao().getSenhaCertificado();
+			
+			return CertificadoService.certificadoPfx(caminhoCertificado,senha);
+		}
 
 		if (OSValidator.retornarSistema().equals("linux") || OSValidator.retornarSistema().equals("mac os x")) {
 
